The invite screen can send duplicate invitations and can crash while it filters. showList compares role ids with a nested loop that throws as soon as a non-type-1 friend with a null role id meets any member. Selecting and sending only check the "already in group" flag, not the role-id rule that showList uses. Nothing stops a second tap from sending the same request again while the first is still pending. Inviting should use one membership rule everywhere, send each role id at most once, and allow only one invite request at a time.

Today showList resets the selection, takes the group's member list and walks allFriend with a ListIterator. For every friend it loops over every member. A friend that is not type 1 and whose role id equals a member's role id is removed. Whatever is left is shown, or the no-data view appears if nothing is left.

That inner comparison is `user.getRoleId().equals(chatUser.getRoleId())`, so it is evaluated on the friend's role id. If a non-type-1 friend has a null role id and the group has at least one member, the call throws a NullPointerException and the invite screen never shows its list. A null on the member side is harmless, because `equals(null)` just returns false. The check is also done once per friend and member pair, so the cost grows with friends times members, even though the member side never changes during the pass.

The rule for "already a member" also differs between places. showList uses the role id, with type 1 friends exempt. onItemClicked and createGroup only look at `getHasInGroup()`. In the normal flow showList has already removed role-id matches from allFriend, so the gap usually does not show. Still, selection and sending trust a different rule than the filter. If the adapter is probably fed from anything other than the filtered allFriend, a member could be selected and invited again. I want one rule used in all three places.

createGroup walks selectedFriend by key and converts every unflagged item into a PlayerTO. Nothing checks that two selected entries share a role id. The map key is a String, probably derived from the role id, but that is not enforced here, so the request can carry the same player twice.

There is also no guard against repeated submission. createGroup shows the loading dialog and fires `DataHelper.inviteToGroup`. If the create action fires twice before the dialog covers the screen, two identical invite requests go out. That is likely with a quick double tap, because dialog display is probably posted to the UI thread. Each request would then produce its own join messages through `MsgManagerHelper`.

The wanted outcome is that the member filter cannot crash, the same membership rule applies to filtering, selecting and sending, one request carries each role id at most once, and only one invite is in flight at a time.

For the filter I build the member role ids into a HashSet once per showList call, skipping members whose role id is null, and then check each friend with one set lookup. I keep the set in a field so that onItemClicked and createGroup can use the same data. showList probably runs off the UI thread, since it switches to the UI thread for its view work, while item clicks arrive on the UI thread. So I build the set in a local variable and assign it to a volatile field, instead of mutating one shared HashSet in place. A reader then sees either the old complete set or the new complete set.

The element type is Object. The code only ever compares role ids with `equals`, and I do not want to tie the set to a type the current lines never name. Assigning `getRoleId()` to Object works because the result already has `equals` called on it, so it is a reference type. `HashSet.contains` relies on the same `equals` that the old loop used, plus `hashCode`, which standard id types keep consistent. I considered only adding a null check to the nested loop. That would fix the crash but leave two different membership rules and the repeated scans, so the set-based rule is the better base.

Two small private helpers hold the rule. One applies the role-id test with the type 1 exemption exactly as showList did: a type 1 friend is never matched by role id. The other combines that test with the existing `getHasInGroup()` flag. onItemClicked and createGroup both call the combined helper, so a friend rejected by either test can be neither selected nor sent. The showList filter keeps using only the role-id test, as before. Flagged friends are not removed from the list by flag alone. That keeps what the list shows unchanged and only tightens selection and sending.

For repeated submission I add a volatile `inviting` flag. createGroup returns immediately when it is set. It is set only after the player list turns out non-empty, right before the loading dialog appears, so an empty selection still does nothing and shows nothing, as today. onFailure clears it next to `dismissLoadingDialog`, which lets the user retry with the same selection, and the selection is still intact because failure does not close the layout. onSuccess clears it inside the UI-thread runnable, next to its own `dismissLoadingDialog`. Between the network callback and that runnable the flag stays set, so a tap in that window cannot start a second request either. I do not rely on the loading dialog alone because I cannot be sure it blocks input before it is actually on screen. The flag is volatile because the callbacks probably arrive on a network thread.

Duplicate role ids in one request are dropped with a per-call HashSet. `add` returning false means the id was already taken, and that entry is skipped. Entries with a null role id cannot be compared, so they are passed through as before. LinkedHashMap iteration order is kept, so the first selected entry for a role id wins and the players are still sent in the order they were picked.

Some edge cases. If the group has no members, the set is empty and every friend stays, as before. If onItemClicked somehow runs before showList, the field holds an empty set and the check falls back to the flag alone, which is today's behaviour. Friends with null role ids are never treated as members by role id, which matches the old result for every case that did not crash. Type 1 friends are never matched by role id in any of the three places.

Take friends A (role "a"), B (role "b") and C (role null, not type 1), with members B (role "b") and D (role "d"). Today A survives both comparisons, B is removed on the first match, and C throws when `equals` is called on its null role id. With the set, the ids are {"a"-free}, that is {"b", "d"}, and the result is A and C. For another case, select two entries that both carry role "a" and tap create twice quickly. Today that can produce two requests with two "a" players each. Afterwards it produces one request containing a single "a" player, and the second tap returns early.

Callers keep working unchanged. GroupSettingLayout still calls `InviteUserLayout.open(context, group)` and `setInviteUserListener(this)`, and the listener still fires on success in the same place. The file's header comment describes createGroup as sending only friends "not flagged as already in the group", so I reword it to mention the role-id match, the one-per-role-id rule and the single pending request. The showList comment about comparing against every member also changes to describe the set lookup.

A test should pin down several things. A non-type-1 friend with a null role id no longer breaks showList. The example above leaves A and C. A type 1 friend whose role id matches a member is kept and stays selectable. A friend matched by role id but not flagged cannot be selected. Two selections with the same role id produce one PlayerTO. A second createGroup call before the callback sends nothing. After onFailure, a new createGroup call sends again.

@@ -2,9 +2,10 @@
  * Reuses the create-group screen to add friends to an existing group. open inflates the
  * create-group layout, stores the group and pushes it as a second view, and the caller then
  * attaches an InviteUserListener. showList removes friends who are already members, then shows the
- * rest or the empty view. createGroup sends only the selected friends not flagged as already in
- * the group. It then records the join messages and, on success, updates the avatar, notifies the
- * listener and closes this layout.
+ * rest or the empty view. createGroup sends only the selected friends that are neither flagged as
+ * already in the group nor matched to a member by role id, each role id once, and only while no
+ * other invite is pending. It then records the join messages and, on success, updates the
+ * avatar, notifies the listener and closes this layout.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -24,15 +25,24 @@
 import io.fennemex.oversea.chat.util.helper.MainChatViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class InviteUserLayout extends CreateGroupLayout{
 
     private ChatGroup group;
 
     private InviteUserListener inviteUserListener;
+
+    // Role ids of the group's members, rebuilt by showList. A new set is assigned each time so
+    // that clicks on the UI thread always see a complete set.
+    private volatile Set<Object> memberRoleIds = new HashSet<>();
+
+    // True while an invite request is in flight, so a second tap cannot send it again.
+    private volatile boolean inviting;
 
     public InviteUserLayout(Context context, View contentView) {
         super(context, contentView);
@@ -71,17 +81,23 @@
         if(allFriend == null){
             allFriend = new ArrayList<>();
         }
+        // Member role ids are collected once, so each friend needs a single lookup instead of a
+        // pass over every member. Members without a role id cannot match anyone and are skipped.
+        Set<Object> roleIds = new HashSet<>();
+        for (ChatUser chatUser : chatUsers) {
+            Object roleId = chatUser.getRoleId();
+            if (roleId != null) {
+                roleIds.add(roleId);
+            }
+        }
+        memberRoleIds = roleIds;
         // The ListIterator allows removing entries while walking allFriend. Each friend that is
-        // not type 1 is compared by role id against every member and dropped on the first match.
-        // For example, friends A, B, C and members B, D leave A and C.
+        // not type 1 and whose role id belongs to a member is dropped; a friend without a role id
+        // is kept. For example, friends A, B, C and members B, D leave A and C.
         for(ListIterator<ChatUser> iterator = allFriend.listIterator(); iterator.hasNext();){
             ChatUser user = iterator.next();
-            for (ChatUser chatUser : chatUsers) {
-                if (user.getType() == 1 || !user.getRoleId().equals(chatUser.getRoleId())) {
-                    continue;
-                }
+            if (isMemberByRoleId(user)) {
                 iterator.remove();
-                break;
             }
         }
 
@@ -103,6 +119,21 @@
         });
     }
 
+    // Same rule as the filter in showList: type 1 friends are never matched by role id, and a
+    // friend without a role id matches no member.
+    private boolean isMemberByRoleId(ChatUser user) {
+        if (user.getType() == 1) {
+            return false;
+        }
+        Object roleId = user.getRoleId();
+        return roleId != null && memberRoleIds.contains(roleId);
+    }
+
+    // A friend counts as already in the group if flagged so or matched to a member by role id.
+    private boolean isAlreadyMember(ChatUser user) {
+        return user.getHasInGroup() || isMemberByRoleId(user);
+    }
+
     @Override
     protected int getShowCreateSize() {
         return 1;
@@ -110,8 +141,9 @@
 
     @Override
     public void onItemClicked(View view, ChatUser item, int position) {
-        // Friends flagged as already in the group cannot be selected.
-        if(item.getHasInGroup()){
+        // Friends flagged as already in the group, or matching a member's role id, cannot be
+        // selected.
+        if(isAlreadyMember(item)){
             return;
         }
 
@@ -120,25 +152,39 @@
 
     @Override
     protected void createGroup() {
-        // Selected friends already in the group are skipped again here. If none remain, nothing is
-        // sent and no dialog appears.
+        // Only one invite request runs at a time. Taps that arrive while one is pending are
+        // ignored instead of sending the same players again.
+        if(inviting){
+            return;
+        }
+        // Selected friends already in the group, by flag or by a member's role id, are skipped
+        // again here, and each role id is sent at most once. If none remain, nothing is sent and
+        // no dialog appears.
         List<PlayerTO> playerTOs = new ArrayList<>();
+        Set<Object> sentRoleIds = new HashSet<>();
         for(String key : selectedFriend.keySet()){
             ChatUser item = selectedFriend.get(key);
-            if(item.getHasInGroup()){
+            if(isAlreadyMember(item)){
                 continue;
             }
+            Object roleId = item.getRoleId();
+            if(roleId != null && !sentRoleIds.add(roleId)){
+                continue;
+            }
             playerTOs.add(ChatUser.toPlayer(item));
         }
         if(playerTOs.size() == 0){
             return;
         }
 
+        inviting = true;
         MainChatViewHelper.showLoadingDialog();
         DataHelper.inviteToGroup(group.getGroupId(), playerTOs, new InviteToGroupCallback() {
             @Override
             public void onFailure(int errorCode, List<PlayerTO> playerTOs, int status, String message) {
                 MainChatViewHelper.dismissLoadingDialog();
+                // The request is over, so the kept selection can be sent again from this screen.
+                inviting = false;
                 // The dialog is closed before the isFinish check, so it never stays up after this
                 // layout is gone.
                 if(isFinish()) {
@@ -163,6 +209,8 @@
                     @Override
                     public void run() {
                         MainChatViewHelper.dismissLoadingDialog();
+                        // Cleared only here, so a tap before this runnable still cannot re-send.
+                        inviting = false;
                         // The listener is told even if this layout has already finished, so the
                         // settings screen still re-fetches its members.
                         if(inviteUserListener != null){
